The wiring code in SelectDefaultFilterFragment is harder to read than the little it does. The view model is built through a hand-written factory object with an unchecked cast, a whole function is scoped to the root view for one call, bindLoadingState actually observes errorState, visibility is spelled out as VISIBLE or GONE branches, and a local variable shadows the view model property. Please express this setup with clear, current Kotlin and AndroidX idioms, so that each helper's name matches its job. The sheet must behave exactly as today, and injection through viewModelFactory must keep working unchanged.

The fragment's job is to connect a few views to DefaultFilterViewModel, and most of that takes one statement per connection. The code around those statements is what makes it slow to read. The clearest case is the viewModel delegate: it declares an anonymous ViewModelProvider.Factory, overrides a generic create, ignores both modelClass and extras, and casts the result with `as T`. That cast is unchecked, so the compiler warns about it and can't confirm that the returned object matches the requested class.

AndroidX already offers a builder for this situation, in the same androidx.lifecycle.viewmodel package that CreationExtras comes from. Inside it, an initializer is registered for a concrete view model class, and its lambda returns that class directly. With `initializer<DefaultFilterViewModel>`, the type is stated once and the cast disappears. The injected factory's create method probably declares DefaultFilterViewModel as its return type, since its only use here is to supply that class; this is worth checking when compiling, because the old cast would have hidden a looser type.

The builder function is itself called viewModelFactory, which is also the name of the lateinit property. Renaming the property is not an option, because the injection code in FilterSelectComponent and SelectFragmentInjector receives an instance of this fragment and probably assigns that property. Kotlin could most likely tell the function call from the property, but a reader would have to stop and work out which is meant. Importing the function under the alias buildViewModelFactory avoids that, and the file already uses an import alias for AppR.

Creation timing is unaffected. Under the present code, the first read of viewModel calls create, which reads viewModelFactory and then resolves AppR.string.americanism. Under the new code, the initializer lambda runs at the same moment and evaluates the same expression in the same order, so reading the property before injection still throws. The one theoretical difference is a request for some other view model class: the old object would try to hand back a DefaultFilterViewModel regardless, while the builder rejects a class without an initializer. This delegate only ever asks for DefaultFilterViewModel, so that difference never surfaces here. The KDoc does have to change, because it describes modelClass and extras, which no longer appear.

bindLoadingState has two separate problems. Its body is wrapped in `with(binding.root)`, yet the only use of that receiver is `FontManager.applyToHierarchy(this)`; every other access goes through binding explicitly. The name is also misleading, since the function sets up the retry button and observes errorState, while loadingState is observed in observeListVisibility. I want the function to be called bindErrorState, and the font call to sit in onViewCreated, where it applies to the sheet as a whole. It stays the first thing after the super call, so fonts are still applied before any listener or observer is attached.

Inside that observer, `enabled` is really a test for the presence of an error, and the two visibility assignments each repeat a VISIBLE or GONE choice. The isVisible extension is already used for vFilterList, and its setter maps true to VISIBLE and false to GONE, never INVISIBLE, so it is an exact replacement. Naming the lambda parameter error and the flag hasError lets the block read as what it decides. I keep the null check around the message, because getErrorMessage should only be called with an actual error.

Two inputs show the equivalence. When errorState emits null, the present code computes enabled as false, leaves the text alone and sets tvError and bRetry to GONE; the new code computes hasError as false, leaves the text alone and sets isVisible to false on both, which is GONE again. When it emits a non-null error, for instance an IOException if the type allows it, both versions put the result of getErrorMessage into tvError and make both views VISIBLE.

The remaining awkward spots are smaller. bindFilterList starts with `val viewModel = viewModel`, a local that shadows the property and gains nothing, because the property is a stable val backed by a lazy delegate. Dropping it leaves the same two statements acting on the same object. In onViewCreated, the list of named helper calls is followed by an inline observer on viewModel.error that shows a snackbar. Moving it into its own helper, observeSnackbarErrors, makes onViewCreated a plain sequence of steps and separates this one-off error stream from errorState.

I considered going further and wrapping each helper in `with(binding)` to shorten the accesses. I decided against it, because the explicit `binding.` prefix shows at a glance which names are views, and an extra implicit receiver is exactly what makes the current function confusing. Observer registration order matters a little too, since already held values are delivered in that order once the view lifecycle starts, so the helpers are called in the present order with the snackbar observer still last.

A fragment test should pin down the behaviour that has to survive. With a fake injected factory, it should check that a null errorState hides both the text and the retry button, that a non-null one shows both with the expected message, and that tapping retry calls triggerApply. It should also confirm that an emission on error with a message shows a snackbar, and that the view model comes from the assigned factory with the americanism string as its argument.

@@ -12,9 +12,8 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory as buildViewModelFactory
 import app.res.values.FontManager
 import app.resources3.R as AppR
 import app.ui.helpers.getErrorMessage
@@ -30,37 +29,32 @@
     lateinit var viewModelFactory: DefaultFilterViewModel.ViewModelFactory
 
     /**
-     * The factory ignores modelClass and extras and returns the injected factory's view model,
-     * with a string resource as the name template; reading viewModelFactory before injection
-     * throws.
+     * Created by the injected factory, with a string resource as the name template; reading
+     * viewModelFactory before injection throws.
      */
     private val viewModel: DefaultFilterViewModel by viewModels {
-        object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-                return viewModelFactory.create(getString(AppR.string.americanism)) as T
+        buildViewModelFactory {
+            initializer<DefaultFilterViewModel> {
+                viewModelFactory.create(getString(AppR.string.americanism))
             }
         }
     }
 
-    private fun bindLoadingState() = with(binding.root) {
-        FontManager.applyToHierarchy(this)
-
+    private fun bindErrorState() {
         binding.bRetry.setOnClickListener { viewModel.triggerApply() }
-        viewModel.errorState.observe(viewLifecycleOwner) {
-            val enabled = it != null
+        viewModel.errorState.observe(viewLifecycleOwner) { error ->
+            val hasError = error != null
             // A null error hides both the text and the retry button; only a non-null error is
             // turned into a message.
-            if (it != null) {
-                binding.tvError.text = requireContext().getErrorMessage(it)
+            if (error != null) {
+                binding.tvError.text = requireContext().getErrorMessage(error)
             }
-            binding.tvError.visibility = if (enabled) View.VISIBLE else View.GONE
-            binding.bRetry.visibility = if (enabled) View.VISIBLE else View.GONE
+            binding.tvError.isVisible = hasError
+            binding.bRetry.isVisible = hasError
         }
     }
 
     private fun bindFilterList() {
-        val viewModel = viewModel
-
         binding.vFilterList.setOnFilterClick { viewModel.onFilterClicked(it) }
         viewModel.filters.observe(viewLifecycleOwner, binding.vFilterList::setFilters)
     }
@@ -75,6 +69,12 @@
         viewModel.events.observe(viewLifecycleOwner) { dialog?.dismiss() }
     }
 
+    private fun observeSnackbarErrors() {
+        viewModel.error.observe(viewLifecycleOwner) { error ->
+            requireContext().getErrorMessage(error)?.let { showSnackbar(it) }
+        }
+    }
+
     private fun observeListVisibility() {
         viewModel.loadingState.observe(viewLifecycleOwner) {
             binding.vFilterList.isVisible = it
@@ -83,15 +83,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindLoadingState()
+        FontManager.applyToHierarchy(binding.root)
+        bindErrorState()
         observeListVisibility()
         bindEmptyMessage()
         bindFilterList()
         observeDismiss()
-
-        viewModel.error.observe(viewLifecycleOwner) { error ->
-            requireContext().getErrorMessage(error)?.let { showSnackbar(it) }
-        }
+        observeSnackbarErrors()
     }
 
 }
